The user-account export lets callers narrow it to some HR organizations through the HROG condition, but the result never says which of those organizations a user was matched to: the organization and its name are worked out for each user and then thrown away. HROG entries with spaces around the commas silently match nothing, and a failed name lookup leaves the name missing. Matches are also remembered on the instance, so a later export with a different HROG can reuse answers from an earlier one. The export should carry each user's matched HR organization and name, and be correct on every call.

Today getSatisfiedNodes reads the HROG entry from the condition map, splits it on commas and uses every piece as a target HR organization, in order. For each piece it asks EHRUserUtils.getOrganizationInfo for the organization record and, only when that is non-null, stores the name in orgNames. toNode then calls isIn for the user's unit; a null answer drops the user, otherwise the matched organization code lands in the local org and its name in orgName. After that, neither variable is used again. The record gets EMP_ID, EMP_NAME, EMP_IC, EMP_UNIT, EMP_UNIT_NAME, EMP_ACCOUNT_CREATION and EMP_ROLES, and none of these is the HR organization. The class Javadoc promises 机构代码 and 机构名称, and the only organization fields written are the user's own unit, so whoever filters by several HR organizations cannot tell from the output which one each user belongs to.

The attribution is also not reliable enough to export as it stands, for three reasons I can read directly off the lines. First, the split keeps each piece as typed, so "A, B" gives the targets "A" and " B". The second target probably matches no organization at all in isRecusiveSubOrganization, and its name lookup probably fails too, so users under B are quietly dropped. An entry like "A,,B" similarly yields an empty target between them.

Second, the name map is only filled when the lookup returns something. A target whose lookup fails has no key, so orgNames.get returns null and an exported name would be null for a user who did match.

Third, orgNames and unitOrgs are instance fields that are never emptied. unitOrgs maps a unit to the answer isIn gave for whatever target list was in force when the unit was first seen. If the same source object serves two exports, say first with HROG "A" and then with HROG "B", a unit U under A but not B is remembered as U→A. On the second call isIn returns "A" straight from the map, the user is kept although A is not a target, and orgName comes from a name stored during the first call. The type that hands out this source builds it with new UserAccountInfoNodeSource(), so it is probably fresh per export in practice, but nothing in this class guarantees that, and once the matched organization becomes part of the output the stale answer would be printed rather than just affecting the filter.

So the work is one feature: make the HR organization match correct per call and put it into the record. I add two properties next to the unit ones, EMP_HRORG with the matched code and EMP_HRORG_NAME with its name. When no HROG filter is given, toNode already keeps org at "N/A" and orgName at "", and I export exactly those values rather than inventing a lookup that has no target list to work from. Existing keys and their values stay untouched, so anything reading the current properties keeps getting what it gets now; the record only grows by two entries.

For the cache I considered keying unitOrgs by unit plus target list, or dropping the caches altogether. Keying by the list would make every entry carry a list copy and still grow without bound across calls; dropping the cache would repeat the recursive check for every user in the same unit, which is exactly what the field exists to avoid. Within one call the target list is fixed, so the cheapest correct rule is to empty both maps at the start of getSatisfiedNodes. The fields keep their names and types; only their lifetime changes, and I rewrite the file header and both field comments, which currently say the entries outlast a single call and that a failed lookup leaves the key absent.

The HROG parsing moves into its own private method that returns null when the condition map is null or HROG has no content, which keeps the current meaning of "no filter". Each entry is trimmed, entries that are empty after trimming are skipped, and an entry equal to an earlier one is skipped, so the order of first appearance still decides which organization isIn reports for a unit under several. Deduplication changes nothing observable on its own, since isIn stops at the first containing organization; it just avoids a repeated lookup. The name lookup moves into a second small method that falls back to the organization code when getOrganizationInfo returns null or an empty name, so every target has a printable name and orgNames.get never returns null for a matched organization.

One edge needs a deliberate choice: HROG present with content but containing no usable entry, such as "," or a lone space. Today "," splits into an empty array, targetHROrgs is an empty list, isIn returns null for everyone and nobody is exported; a lone space probably behaves the same way, since " " is probably not an organization. I keep that: the parser returns an empty, non-null list in that case, so the filter stays on and still passes nobody. Turning it into "no filter" would silently widen an export whose condition was merely malformed.

Take HROG "A, B" and a user in unit U that lies under B only. Under the present lines the targets are "A" and " B"; the check against " B" probably fails, isIn stores U→null, and the user is missing from the export. Under the new lines the targets are "A" and "B", isIn stores U→B, and the record carries EMP_UNIT U, EMP_HRORG B and EMP_HRORG_NAME set to B's name from the lookup, or "B" if the lookup finds nothing.

Now take one source object used twice, first with HROG "A" and then with HROG "B", and unit U under A only. Today the second call finds U→A in unitOrgs, keeps the user and would attribute them to A. With the maps emptied at the start of each call, the second call checks U against B, gets no match and drops the user, which is what a fresh instance does today.

The isIn method itself stays as it is; its comment about the first organization in list order winning is still true, and the null-valued misses still work because the map is now cleared per call rather than forever. The role summary, the bridge existence check, the exportAuth branch and the permission helpers are untouched, and the paging loop is unchanged.

A test should pin down the trimmed and deduplicated target list for "A, B,,A", that a user under B is exported with EMP_HRORG B, that a target with a failed lookup exports its code as the name, that an export without HROG writes "N/A" and an empty name, that HROG "," exports nobody, and that two consecutive calls on one instance with different HROG values give the same result as two fresh instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-account export records. It pages through every user row of the current project's
  * user class and drops users the security bridge does not know. When the HROG condition names HR
- * organizations, it also drops users whose unit lies under none of them. Each remaining user
- * becomes a record with id, name, ID card number, unit, creation date and a role summary. The
- * caches orgNames and unitOrgs are instance fields, so their entries outlast a single call.
+ * organizations, it also drops users whose unit lies under none of them and records, for every
+ * remaining user, the HR organization the unit was matched to together with its name. Each
+ * remaining user becomes a record with id, name, ID card number, unit, HR organization, creation
+ * date and a role summary. The caches orgNames and unitOrgs are instance fields but are emptied at
+ * the start of every call, because their entries only hold for that call's target list.
  */
 package com.renrirex.iplat4j.security.imex.source;
 
@@ -33,6 +35,8 @@
 
 /**
  * 输出所有符合条件的用户帐号信息：用户ID，用户名称，身份证号码，机构代码，机构名称，帐号创建日期，身份等。
+ * 指定HROG条件时，还输出用户所属的HR组织代码和名称（EMP_HRORG，EMP_HRORG_NAME）；
+ * 未指定时，这两项分别为"N/A"和空串。
  */
 public class UserAccountInfoNodeSource implements ExportNodeSource {
 
@@ -42,13 +46,16 @@
     private boolean exportAuth = false;
 
     /**
-     * Filled only for HROG entries whose organization info lookup is non-null, so a failed lookup
-     * leaves the key absent.
+     * Filled for every HROG target of the current call. A target whose organization info lookup
+     * fails or carries no name maps to its own code, so a matched organization never exports a
+     * missing name. Emptied at the start of every getSatisfiedNodes call.
      */
     private Map orgNames = new HashMap(); // hrOrg到hrOrgName的映射
     /**
-     * Remembers isIn results per unit, misses included: a unit under none of the targets is stored
-     * with a null value, so containsKey still skips the repeated recursive checks.
+     * Remembers isIn results per unit for the current call, misses included: a unit under none of
+     * the targets is stored with a null value, so containsKey still skips the repeated recursive
+     * checks. The answers depend on the target list, so getSatisfiedNodes empties this map before
+     * every call.
      */
     private Map unitOrgs = new HashMap(); // unit到所属hrOrg的映射
 
@@ -58,26 +65,13 @@
         String curPrj = FrameworkInfo.getProjectEname();
 
         // 得到组织机构
-        List targetHROrgs = null;
+        // Both caches only hold for one target list, so answers from an earlier call must not be
+        // reused.
+        orgNames.clear();
+        unitOrgs.clear();
         // With no cond or an empty HROG value, targetHROrgs stays null and toNode applies no
         // organization filter.
-        if (cond != null) {
-            String hrogL = (String) cond.get("HROG");
-            if (StringUtils.hasContent(hrogL)) {
-                targetHROrgs = new ArrayList();
-                // HROG is comma-separated, so "A,B" gives targets A then B; that order decides
-                // which org isIn reports for a unit under several.
-                String[] hrogs = hrogL.split(",");
-                for (int i = 0; i < hrogs.length; i++) {
-                    targetHROrgs.add(hrogs[i]);
-                    EhrOrgImportInfo orgImp = EHRUserUtils
-                            .getOrganizationInfo(hrogs[i]);
-                    if (orgImp != null) {
-                        orgNames.put(hrogs[i], orgImp.getOrgName());
-                    }
-                }
-            }
-        }
+        List targetHROrgs = parseTargetOrgs(cond);
 
         List list = new ArrayList();
         Dao dao = (Dao) SpringApplicationContext.getBean("dao");
@@ -114,6 +108,53 @@
     }
 
     /**
+     * 解析HROG条件，得到目标HR组织列表，并记录每个目标组织的名称。
+     * <p>
+     * HROG is comma-separated. Each entry is trimmed; entries left blank and repeats of an earlier
+     * entry are skipped, so "A, B,,A" gives targets A then B. That order of first appearance
+     * decides which org isIn reports for a unit under several. When HROG has content but no usable
+     * entry remains, the list is empty and no user passes the filter.
+     *
+     * @param cond 导出条件，可以为null
+     * @return 目标HR组织列表；没有HROG条件时返回null
+     */
+    private List parseTargetOrgs(Map cond) {
+        if (cond == null) {
+            return null;
+        }
+        String hrogL = (String) cond.get("HROG");
+        if (!StringUtils.hasContent(hrogL)) {
+            return null;
+        }
+
+        List targetHROrgs = new ArrayList();
+        String[] hrogs = hrogL.split(",");
+        for (int i = 0; i < hrogs.length; i++) {
+            String hrog = hrogs[i].trim();
+            if (hrog.length() == 0 || targetHROrgs.contains(hrog)) {
+                continue;
+            }
+            targetHROrgs.add(hrog);
+            orgNames.put(hrog, resolveOrgName(hrog));
+        }
+        return targetHROrgs;
+    }
+
+    /**
+     * 得到HR组织的名称。查不到组织信息或名称为空时，返回组织代码本身。
+     *
+     * @param hrOrg HR组织代码
+     * @return 组织名称，不为null
+     */
+    private String resolveOrgName(String hrOrg) {
+        EhrOrgImportInfo orgImp = EHRUserUtils.getOrganizationInfo(hrOrg);
+        if (orgImp != null && StringUtils.hasContent(orgImp.getOrgName())) {
+            return orgImp.getOrgName();
+        }
+        return hrOrg;
+    }
+
+    /**
      * 判断一个组织是否在HR组织的子组织中，如果是，返回所在的HR组织。不在，返回null
      * 
      * @param unit 用户所在组织
@@ -151,6 +192,8 @@
 
         // 得到用户所在的部门和公司。
         String unit = esUser.getOrgCode(); // 获取隶属部门。
+        // Without targets there is no matched HR organization, and the record carries "N/A" with
+        // an empty name.
         String org = "N/A";
         String orgName = "";
         // Only when targets were given: a user whose unit is under none of them is dropped.
@@ -159,7 +202,8 @@
             if (org == null) {
                 return null;
             }
-            // 得到hr组织机构的名称
+            // 得到hr组织机构的名称。Every target of this call has an entry, falling back to its
+            // code when the lookup found no name.
             orgName = (String) orgNames.get(org);
         }
 
@@ -192,6 +236,8 @@
         node.setProperty("EMP_IC", esUser.getIdcardNo());
         node.setProperty("EMP_UNIT", unit);
         node.setProperty("EMP_UNIT_NAME", esUser.getOrgName());
+        node.setProperty("EMP_HRORG", org);
+        node.setProperty("EMP_HRORG_NAME", orgName);
         node.setProperty("EMP_ACCOUNT_CREATION", date);
         node.setProperty("EMP_ROLES", roleDesc.toString());
 
